Edits on the personal settings screen are easy to lose. Each dialog only stages the new value locally, and nothing reaches the server until the save button is pressed. But tapping the title bar's back arrow, or pressing the system back key, closes the screen at once and silently drops everything staged, including a freshly picked avatar. When something is still unsaved, leaving should ask first, with three choices: save, discard, or keep editing. When nothing is pending, leaving should stay as immediate as it is now.

Today every edit on this screen is staged rather than sent. The dialog callbacks write the new text into one pending String field and its TextView. showSex stores a code in sex, onDateSet builds birthday, and photoSuccess stores the local path in headerpic. Only checkData, reached from id_rightLay, turns those values into a request. The left arrow's case in onClick does nothing but call finish(). The system back key reaches onKeyDown. Its documented behaviour is that back, with no wait dialog showing, takes the normal path, and that path ends in the activity closing. Neither path looks at the pending fields, so a user who changes a nickname and a birthday and then taps back loses both with no sign anything happened.

The first thing I need is a single answer to "is anything pending?". checkData already asks it, but inline and only partly. Its else-if tests eight fields with TextUtils.isEmpty and leaves out headerpic. That is correct there, because the branch before it already handles a non-empty headerpic, but it is the wrong shape to reuse. I will write a private hasPendingChanges that returns true when any of the nine pending fields is non-empty, the avatar included. Then I will replace the long condition in checkData with !hasPendingChanges(). Inside that else-if, headerpic is known to be empty, so the new test gives exactly the old result. The comment under it, "Reached when nothing is pending", stays true.

For example, nickname is "小明" and every other field is null. The old condition is false, the new one is false, and updataUser runs in both cases. With every field null, both are true and the "保存成功！" shortcut runs as before. Putting the check in one method also means that a field added later is unlikely to be counted by checkData but missed by the leave prompt, or the other way round.

Then comes the prompt itself. I will build it in a private confirmLeave with a MaterialDialog.Builder, as selectPic and showSex already do. It has a title, a short content line saying the profile was changed but not saved, and three buttons. The positive button is "保存", the negative is "放弃", and the neutral is "取消". content, neutralText and onNeutral are part of the same dialog library the file already builds on, so no new dependency comes in. Save dismisses the prompt and calls checkData, so it goes down exactly the path the save button takes. Discard dismisses and calls finish(). Cancel only dismisses, which leaves the screen and every staged value as they were. When hasPendingChanges is false, confirmLeave skips the dialog and calls finish() directly.

Because confirmLeave finishes directly when nothing is pending, the id_leftLay case can call it without any condition. With no edits, the arrow still closes the screen right away, as finish() does today.

For the hardware key I considered adding the check inside onKeyDown, next to the wait-dialog handling. I prefer to override onBackPressed. The onKeyDown override already has a job: when the wait dialog is up, it dismisses the dialog and returns false without calling super. It falls back to super.onKeyDown for everything else. On the platform that super call probably starts tracking the back key, and the matching key-up then calls onBackPressed. So overriding onBackPressed catches the ordinary back press without touching the wait-dialog case. Consuming the key in onKeyDown would mean copying that tracking logic by hand. The override calls confirmLeave when something is pending and super.onBackPressed otherwise. That keeps whatever the parent photo activity probably does on back for the unchanged case, instead of always calling finish() there. The onKeyDown comment says "takes the normal path". That is still true, but I will extend it to say that the path now reaches onBackPressed, which asks first when edits are pending, so nobody reading it expects an unconditional close.

Choosing save from the prompt has to behave sensibly in every branch of checkData. Take a staged tel of "138". The length test fails because 3 is less than 11, so the Snackbar "请输入正确的手机号码！" shows and the screen stays open with the edits intact. The user can correct the number or back out again and pick discard. With a staged avatar, the wait dialog shows and the upload starts. onUpdataImgResult then either calls updataUser or shows "头像上传失败" and keeps the local path. In the failure case the screen stays open and a second back press asks again, which is right, because nothing was saved. With plain text edits and a valid phone, updataUser runs. On success, onLoadComplete calls refreshUser and then finishes after the Snackbar. On an HttpErrorModel it shows the server message and stays, with the pending fields untouched.

After a successful save, refreshUser sets every pending field to the empty string. So if the screen is still up for any reason, a later back press sees hasPendingChanges as false and leaves without asking. That is the reason I test with TextUtils.isEmpty rather than against null: refreshUser resets to "", not to null, and both must count as unchanged.

One subtlety is headerpic after a successful upload but a failed updataUser. onUpdataImgResult has already replaced the local path with the uploaded path. hasPendingChanges is still true, so the prompt appears, and that is the truthful answer: the profile on the server has not changed. Choosing save uploads again, because checkData sees a non-empty headerpic. That matches what pressing the save button would do in the same state, so the prompt adds no new inconsistency.

The card-binding result in onActivityResult writes straight into user and saves to the local store immediately. It never touches a pending field, so returning from the card screen does not by itself trigger the prompt. I think that is correct, since nothing remains to be lost there.

The wait dialog needs no special handling. While it shows, its own key listener takes back, cancels the upload and the HTTP call, and dismisses. The activity's onKeyDown also dismisses it without calling super, so onBackPressed is not reached and no prompt stacks on top of a running save. The prompt is an ordinary dialog. Back while it is open just closes it, which is the same as choosing cancel.

Staging a value equal to the stored one still counts as pending. For example, picking "男" again in showSex sets sex to "1" even if the profile already holds "1". The prompt will then ask about a change that changes nothing. Comparing each field against user.getData() would avoid this, but checkData does not do that comparison either and sends such values anyway. Keeping both in line with one rule seems better than making the prompt smarter than the save.

I also add a sentence to the header comment and to the comment above the pending fields, saying that leaving checks them. A reader of either will then know that those fields now decide whether the screen asks before closing.

A test should pin down a few cases. With no edits, both the arrow and the back key finish at once, and no dialog appears. With nickname "小明" staged, both show the prompt. Discard finishes without any presenter call. Cancel keeps mNicknameTv showing "小明" and nickname unchanged. Save with tel "138" shows the phone error and does not finish. After a simulated UserInfoModel in onLoadComplete, hasPendingChanges is false. checkData with every field empty still shows "保存成功！" and makes no request.

@@ -5,7 +5,8 @@
  * profile object unchanged. The save button runs checkData: a newly picked avatar is uploaded
  * first and onUpdataImgResult then calls updataUser; otherwise updataUser runs directly when any
  * field is pending. The presenter's answer arrives in onLoadComplete, which on success copies
- * pending fields into the profile via refreshUser, clears them and redraws.
+ * pending fields into the profile via refreshUser, clears them and redraws. Leaving the screen
+ * while any field is still pending asks first whether to save, discard or keep editing.
  */
 package com.velneto.ui.more;
 
@@ -133,7 +134,8 @@
      * Pending edits, one per profile field, where empty or null means unchanged. updataUser sends
      * them all together and refreshUser resets them to empty. card_no holds the mailing-address
      * edit: editEmail fills it, mDetailedAddrTv shows it, and refreshUser stores it as the
-     * shipping address.
+     * shipping address. hasPendingChanges reports whether any of them, the avatar included, is
+     * set, which decides whether leaving the screen asks first.
      */
     String headerpic;
     String nickname;
@@ -618,7 +620,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.id_leftLay:
-                finish();
+                confirmLeave();
                 break;
             case R.id.id_rightLay:
                 checkData();
@@ -729,10 +731,7 @@
                 // millis joined with no separator, e.g. id 42 gives
                 // "p-account/<day>/42<millis>a0.jpg".
                 mUpdataImgUtils.updataImg("jaltaria-img", "p-account/" + time + "/" + user.getData().getId() + curTime + "a0.jpg", headerpic);
-            } else if (TextUtils.isEmpty(nickname) && TextUtils.isEmpty(realname) &&
-                    TextUtils.isEmpty(sex) && TextUtils.isEmpty(birthday) &&
-                    TextUtils.isEmpty(tel) && TextUtils.isEmpty(addr) &&
-                    TextUtils.isEmpty(card_no) && TextUtils.isEmpty(smstel)) {
+            } else if (!hasPendingChanges()) {
                 // Reached when nothing is pending: no request is made, success is shown, and the
                 // screen closes.
                 Snackbar.make(mTitle, "保存成功！", Snackbar.LENGTH_SHORT).show();
@@ -867,6 +866,18 @@
     }
 
     /**
+     * True while any pending field holds a non-empty value, the avatar included. Empty and null
+     * both count as unchanged, matching how refreshUser resets the fields.
+     */
+    private boolean hasPendingChanges() {
+        return !TextUtils.isEmpty(headerpic) || !TextUtils.isEmpty(nickname) ||
+                !TextUtils.isEmpty(realname) || !TextUtils.isEmpty(sex) ||
+                !TextUtils.isEmpty(birthday) || !TextUtils.isEmpty(tel) ||
+                !TextUtils.isEmpty(addr) || !TextUtils.isEmpty(card_no) ||
+                !TextUtils.isEmpty(smstel);
+    }
+
+    /**
      * This overload only closes the wait dialog.
      */
     @Override
@@ -891,7 +902,7 @@
     /**
      * Back while the wait dialog is showing only closes that dialog and returns false without
      * calling super, so the screen stays open. Any other key, or back without the dialog, takes
-     * the normal path.
+     * the normal path, which reaches onBackPressed; that asks first when edits are still pending.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -903,4 +914,52 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Back with pending edits asks before leaving; without them the normal back handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasPendingChanges())
+            confirmLeave();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Closes the screen at once when nothing is pending. Otherwise it asks: saving runs the same
+     * checkData path as the save button, discarding closes without any request, and cancelling
+     * keeps every pending edit.
+     */
+    private void confirmLeave() {
+        if (!hasPendingChanges()) {
+            finish();
+            return;
+        }
+        new MaterialDialog.Builder(mContext)
+                .title("提示")
+                .content("个人信息已修改但尚未保存，是否保存？")
+                .positiveText("保存")
+                .negativeText("放弃")
+                .neutralText("取消")
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        dialog.dismiss();
+                        checkData();
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        dialog.dismiss();
+                        finish();
+                    }
+
+                    @Override
+                    public void onNeutral(MaterialDialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
